The composer toolbar's file button only lets people attach one file per trip to the system picker. Someone adding several documents to a post has to reopen the picker for each one. A screen that hosts the toolbar should be able to opt in, when it creates the toolbar, to choosing several files at once. Each chosen file should then arrive through the existing file callback, one call per file in the picker's order, with no file reported twice. One unreadable file must not lose the others. Screens that do not opt in must behave exactly as today.

The file button builds an intent with the openable category and the type set to everything, and nothing in it says that more than one document may be chosen. The system picker takes that as a request for a single file. On the way back, the result handling reads only `intent.data`, turns it into a `FileInfo` and hands it to `model.onFilePicked`. So there are two halves to the limit: the request never asks for several files, and the result code would not notice several if they came.

Both halves have to move together. If I only set `Intent.EXTRA_ALLOW_MULTIPLE`, the picker would let people tick three documents, but Android returns a multiple selection in the intent's `clipData`, often with `data` left null. The present line would then pass null to `FileInfo.fromUri`, which probably yields null, and the person would see nothing attached at all. That would be worse than the current limit, so the reading side is the larger part of the work.

I want this to be opt-in. `onFilePicked` is called at most once per pick today, and a screen's callback may well rely on that, for instance by replacing an attachment or opening an upload dialog. `PostFragment` creates the toolbar with just a model, so a trailing constructor parameter, `allowMultipleFiles`, defaulting to false, keeps that call compiling and keeps its behaviour. Whether that screen copes with several calls in a row still has to be checked before it turns the option on.

The option could also sit on the model next to the callbacks, but that would spread the change into another class for something only the toolbar needs when it builds the intent and reads the result. A constructor value is also fixed for the life of the component, so the request and the result cannot disagree about it while the picker is open. I also considered a new callback that takes a list, but calling `onFilePicked` once per file reuses what hosts already implement.

For reading the result I collect the uris from `clipData` first and then append `intent.data` if it is set, and call `distinct()` on the whole. Pickers vary: some fill only `data` when a single file is chosen, some fill only `clipData`, and some may repeat one item in both. Taking the union covers all of these, and putting the clip items first keeps the picker's own order. A clip item can carry text instead of a uri, so items whose `uri` is null are dropped.

Take a successful result with `data` null and a clip holding A, B and C. The present lines look only at `data`, so none of the three reaches the callback. With the option on, the list becomes A, B, C and `onFilePicked` runs three times in that order. Now take `data` equal to A and a clip holding A and B. The present lines report A alone. With the option on, the union is A, B, A, `distinct()` leaves A, B, and there are two calls.

With the option off I keep the present expression as it stands, reading `intent.data` and nothing else, instead of sending it through the new helper. Even if some picker returned a clip unasked, a host that has not opted in still gets at most one call, for the same uri as now. It also means a null `data` is treated exactly as before. The cost is a small branch in the result handling, which I accept for that certainty.

A file that cannot be read needs some thought once several come together. `FileInfo.fromUri` can return null, and today that ends the pick without a callback. For a batch, I resolve every uri first, skip the ones that give null and deliver the rest, so one bad document does not cost the person the others. If any were skipped I write a Timber warning with the counts, because a partly delivered selection is harder to understand from the outside than an empty one. I resolve before delivering so that a callback's side effects do not interleave with reading the remaining files.

The checks around this stay in force for both modes: a result with no intent, a different request code or a code other than `RESULT_OK` never reaches the new branch. The extra is only a request, so a picker may ignore it and return one file through `data`; the union handles that with a single call. The overview comment at the top says chosen files go back through the callbacks, and I extend it to say that one pick may now produce several calls.

Tests should pin both modes. With the option off, the intent carries no multiple-selection extra, and a result with both `data` and a clip gives one call for `data`. With it on, the extra is present, the clip-only result gives A, B, C in order, the overlapping result gives A and B once each, a `data`-only result gives one call, and a batch whose middle uri does not resolve still delivers the other two.

@@ -2,7 +2,8 @@
  * Renders the composer toolbar: photo, file and tag buttons plus a member-mention suggestion list.
  * Button taps open an image chooser dialog, the system file picker through the full-screen
  * container dialog, or a tag picker fragment. Chosen files go back through the model's
- * onImagePicked and onFilePicked callbacks. Mention queries arrive through searchForMention, are
+ * onImagePicked and onFilePicked callbacks; with allowMultipleFiles set, one trip to the file
+ * picker may call onFilePicked several times. Mention queries arrive through searchForMention, are
  * debounced on a main-thread handler and searched by MentionMemberAdapter, whose results show or
  * hide the list and report that through the model. onInitializeLayout must run setupMentions
  * before searchForMention is used, because the lateinit runner and adapter are set there.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -36,7 +38,13 @@
 import timber.log.Timber
 
 class ComposerToolbarComponent(
-    model: ComposerToolbarComponentModel
+    model: ComposerToolbarComponentModel,
+    /**
+     * Lets the file button pick several files in one go. The model's onFilePicked is then called
+     * once per file, so only set this when that callback can take several calls in a row. When
+     * false, each pick yields at most one file.
+     */
+    private val allowMultipleFiles: Boolean = false
 ) : BaseComponent<ComposerToolbarComponent, ComposerToolbarComponentModel>(model) {
     override fun getLayoutResource(): Int = R.layout.composer_toolbar
 
@@ -98,6 +106,12 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "*/*"
+
+            // Only a request: a picker that ignores the extra still returns a single file, which
+            // pickedUris handles as well.
+            if (allowMultipleFiles) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
 
         // Fresh request code for each pick; onActivityResult compares the returned code against
@@ -189,10 +203,38 @@
         // code.
         if (intent != null && resCode != null && resCode == requestCode) {
             if (result != null && result == Activity.RESULT_OK) {
-                // When FileInfo.fromUri yields null, no callback fires.
-                FileInfo.fromUri(intent.data)?.let { file -> model.onFilePicked?.accept(file) }
-            }
-        }
+                if (allowMultipleFiles) {
+                    deliverPickedFiles(pickedUris(intent))
+                } else {
+                    // When FileInfo.fromUri yields null, no callback fires.
+                    FileInfo.fromUri(intent.data)?.let { file -> model.onFilePicked?.accept(file) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uris of a multiple-file pick, in the picker's order and without duplicates. Several files
+     * come back in clipData, a single one usually in data, and some pickers fill both.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val clipUris = intent.clipData?.let { clip ->
+            // Clip items may hold text instead of a uri; those are dropped.
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+
+        return (clipUris + listOfNotNull(intent.data)).distinct()
+    }
+
+    private fun deliverPickedFiles(uris: List<Uri>) {
+        // All files are resolved before the first callback fires; one that cannot be resolved is
+        // skipped without losing the others.
+        val files = uris.mapNotNull { uri -> FileInfo.fromUri(uri) }
+        if (files.size < uris.size) {
+            Timber.w("Skipped ${uris.size - files.size} of ${uris.size} picked files")
+        }
+
+        files.forEach { file -> model.onFilePicked?.accept(file) }
     }
 
     private fun runMentionSearch() {
